A query parameter that holds a collection can only be written as repeated pairs: ids with 1, 2 and 3 always becomes ids=1&ids=2&ids=3. Many services expect ids=1,2,3, and joining the values by hand before storing them loses the list and leaves the commas to the escaper.

Let callers choose, per parameter name, a separator that joins a collection into a single pair, and let them read or withdraw that choice. Refuse separators that are empty or contain & or #. A cloned builder keeps its own choices. Parameters without a choice must be written exactly as today.

The query writer knows one shape for a list. The comment on appendQueryParams says so: a Collection value gives one name=value pair per element under the same key, and its example turns {a=[1,2], b=null} into "?a=1&a=2". The branch on object instanceof Collection goes straight to an iterator, with no condition that could lead to another shape. buildUrl passes only the entry set, the path builder and the raw flag, so a caller of the builder has no way to ask for anything else.

Repeated pairs are a fair default, but plenty of HTTP interfaces want a single parameter with its values joined, usually by a comma. The workaround today is to join the values into one string and store that. The map entry then stops being a list, so code that wants to add an element has to work on text. The joined string also goes through the query escaper as one value, and whether the separators survive that depends on which characters the escaper treats as safe.

The choice has to be made somewhere, and the first question is its scope. A single field on the builder, in the manner of rawPath, would be the shortest thing to write. It would also force every list in the URL into the same form. One request can easily need a comma list for ids and repeated pairs for tag, and a builder-wide switch cannot express that. I therefore key the choice by parameter name, in a small map from name to separator kept next to rawPath.

I keep that map private and put a setter and a getter in front of it, although the neighbouring fields are public. The reason is that some separators cannot work. An empty one turns [1, 23] and [12, 3] into the same text. One containing '&' would end the parameter in the middle of the list, and one containing '#' would start the fragment. setListSeparator refuses those three cases with IllegalArgumentException, so the mistake surfaces where it is made and not in a malformed URL later on. It returns the builder, as set already does, so calls can be chained.

Passing null to the setter removes the choice and brings back repeated pairs. That gives a way back without a separate method, and getListSeparator answers null in the same situation, so the two agree on what null means. The choice belongs to the name and not to the value stored at that moment, so it can be made before or after the list is set, and it has no effect while the value is not a Collection.

The separator is written exactly as given and never escaped. Only the elements are escaped, one at a time, and only when raw is false. This order is the point of the feature: if I joined first and escaped afterwards, the comma might come out percent-encoded, which is the weakness of the manual workaround. The price is that a caller who wants a space between elements has to pass its URL form, "%20", and the setter's comment says so.

There is one limit I accept. An element that contains the separator itself may look like two elements to the receiver, because it depends on the query escaper whether a comma inside an element is encoded. I do not want to re-encode escaped text here, since a separator such as "%20" could then damage elements that legitimately contain an escaped space. The comment warns about it, and the caller can pick a separator that does not occur in the data.

For the writing itself I give appendQueryParams a private variant that also takes the separators. The public static method keeps its three parameters and hands over an empty map, so code that calls it directly should get the same text as before. buildUrl calls the private variant with the builder's own map. I prefer this to widening the public signature, because other code may well rely on it.

In the loop, the new branch comes ahead of the existing Collection branch and is taken only when the map holds the entry's name. The lookup uses key, the name as stored, and not s1, which is the escaped form when raw is false. A name with a space or a non-ASCII letter would otherwise never match what the caller passed to the setter. The existing branch becomes the else-if and its loop stays as it is.

The new helper, appendJoinedParam, builds the joined text and then passes it to appendQueryParam with raw set to true. The elements are already escaped by then, and a second pass would encode the percent signs. Going through the same method also keeps its documented rules in one place: '?' before the first pair, '&' before later ones, and the name alone when the value is empty.

Take a builder with ids = [1, 2, 3] followed by tag = [a, b]. The present lines append "?ids=1&ids=2&ids=3&tag=a&tag=b". With "," chosen for ids, the new lines append "?ids=1,2,3&tag=a&tag=b": ids goes through the joined branch once, and tag, having no separator, still gives one pair per element. If nothing is chosen, the map is empty, the first condition is false for both, and the result is the present one.

The edges deserve the same care. An empty list writes nothing today, because there is no element to make a pair from, so the helper returns early with first unchanged. Without that return, ids = [] would leave a bare "?ids" behind. A list holding one empty string joins to an empty text and yields the name alone, as the comment on appendQueryParam describes. Two empty strings joined by a comma give "ids=,", which keeps the count. A null element still fails on toString in the joined form; I see no reason to drop it silently.

clone needs attention too. It already copies pathSegments so that changes to the clone's path stay away from the original. The separator map has the same problem: super.clone probably copies only the reference, and both builders would then share one map, so a choice made on one would change the URL of the other. I copy the map unconditionally, since it is never null.

A test should pin down the mixed example above, with and without a separator for ids, and the order of the pairs. It should also cover an empty list as the first parameter followed by another one, so that '?' lands in the right place, and a list whose elements need escaping, to show that they are escaped once while the separator stays literal. A name that itself needs escaping is worth a case, because it proves the lookup uses the stored name. Beyond that I want the three refused kinds of separator, the return to repeated pairs after null, and a clone whose separator is changed without affecting the builder it came from.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,12 @@
      * escaping.
      */
     public boolean rawPath;
+
+    /**
+     * Separators chosen with setListSeparator, keyed by the unescaped parameter name. A name that
+     * is missing here has its Collection value written as repeated name=value pairs. Never null.
+     */
+    private Map<String, String> listSeparators = new HashMap<String, String>();
 
     public UrlBuilder(String url) throws MalformedURLException {
         this(parseUrl(url));
@@ -105,10 +113,20 @@
 
     /**
      * Entries with null values are skipped. A Collection value gives one name=value pair per
-     * element under the same key, so {a=[1,2], b=null} appends "?a=1&a=2". The first flag carries
-     * across calls so that only the first pair gets '?'.
+     * element under the same key, so {a=[1,2], b=null} appends "?a=1&a=2". List separators belong
+     * to a builder, so they play no part here.
      */
     public static void appendQueryParams(Set<Map.Entry<String, Object>> set, StringBuilder builder, boolean raw) {
+        appendQueryParams(set, builder, raw, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Works like the public variant, except that a Collection whose name has an entry in separators
+     * is written as one joined pair: {a=[1,2], b=[3,4]} with "," for a appends "?a=1,2&b=3&b=4".
+     * The first flag carries across calls so that only the first pair gets '?'.
+     */
+    private static void appendQueryParams(Set<Map.Entry<String, Object>> set, StringBuilder builder, boolean raw,
+            Map<String, String> separators) {
         boolean first = true;
 
         for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
@@ -122,7 +140,10 @@
                 } else {
                     s1 = CharEscaping.queryEscaper.escape(key);
                 }
-                if (object instanceof Collection) {
+                // The lookup needs the name as stored, so it uses key and not the escaped s1.
+                if (object instanceof Collection && separators.containsKey(key)) {
+                    first = appendJoinedParam(first, builder, s1, (Collection) object, separators.get(key), raw);
+                } else if (object instanceof Collection) {
                     Iterator iterator2 = ((Collection) object).iterator();
 
                     while (iterator2.hasNext()) {
@@ -136,6 +157,33 @@
             }
         }
 
+    }
+
+    /**
+     * Writes all values as a single pair with the separator between them. Each value is escaped on
+     * its own unless raw is set; the separator is always written as it is. The name must already be
+     * escaped. An empty collection writes nothing and returns first unchanged, so the next pair
+     * still gets the right prefix.
+     */
+    private static boolean appendJoinedParam(boolean first, StringBuilder builder, String name, Collection values,
+            String separator, boolean raw) {
+        if (values.isEmpty()) {
+            return first;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            String value = iterator.next().toString();
+            joined.append(raw ? value : CharEscaping.queryEscaper.escape(value));
+            if (iterator.hasNext()) {
+                joined.append(separator);
+            }
+        }
+
+        // The values are escaped by now, so the joined text has to go out as it is.
+        return appendQueryParam(first, builder, name, joined.toString(), true);
     }
 
     /**
@@ -265,7 +313,7 @@
             this.appendPath(pathBuilder);
         }
 
-        appendQueryParams(this.entrySet(), pathBuilder, raw);
+        appendQueryParams(this.entrySet(), pathBuilder, raw, this.listSeparators);
         if (this.fragment != null) {
             pathBuilder.append('#');
             pathBuilder.append(raw ? this.fragment : URI_ESCAPER.escape(this.fragment));
@@ -279,6 +327,41 @@
     public final GenericData set(String key, Object value) {
         // Returns this same builder, so calls can be chained.
         return (UrlBuilder) super.set(key, value);
+    }
+
+    /**
+     * Makes buildUrl write a Collection stored under name as one pair, with the separator between
+     * the elements: ids=[1,2,3] with "," becomes "ids=1,2,3". A null separator goes back to one
+     * pair per element. The choice stays with the name, whatever value is set before or after, and
+     * has no effect on values that are not a Collection.
+     *
+     * The separator is written exactly as given, so it must already be in its URL form, for example
+     * "%20" for a space. Pick one that does not occur in the elements, since the receiver may not be
+     * able to tell the two apart.
+     *
+     * Throws IllegalArgumentException for an empty separator, which would run the elements
+     * together, and for one containing '&' or '#', which would end the parameter or the query.
+     */
+    public final UrlBuilder setListSeparator(String name, String separator) {
+        if (separator == null) {
+            this.listSeparators.remove(name);
+            return this;
+        }
+
+        if (separator.length() == 0 || separator.indexOf('&') != -1 || separator.indexOf('#') != -1) {
+            throw new IllegalArgumentException("List separator must not be empty or contain '&' or '#': '" + separator + "'");
+        }
+
+        this.listSeparators.put(name, separator);
+        return this;
+    }
+
+    /**
+     * Returns the separator chosen for name, or null when its elements are written as repeated
+     * pairs.
+     */
+    public final String getListSeparator(String name) {
+        return this.listSeparators.get(name);
     }
 
     @Override
@@ -317,6 +400,10 @@
             urlBuilder.pathSegments = new ArrayList(this.pathSegments);
         }
 
+        // The separators are copied too, so that a later setListSeparator on one builder does not
+        // change how the other one writes its lists.
+        urlBuilder.listSeparators = new HashMap<String, String>(this.listSeparators);
+
         return urlBuilder;
     }
 }
